Paying several debts of a flat at once is tedious. To pay one lump sum, the user has to work out the split and type it row by row. The owning screen has no way to select or clear every debt in one step, or to spread a sum over the debts.

When the adapter fills a row itself, the listeners treat that as a user edit. Binding rewrites the payment from its formatted text and fires the callback, and a capped amount fires the callback twice.

Wanted:
- Selecting or clearing all debts from the owner.
- Spreading a sum in list order, each debt capped at its amount, returning what is left over.
- Totals that add up exactly.
- Callbacks only for real user changes, plus one per bulk action.

Today the adapter builds one Payment per Debt in the constructor, each carrying the full debt amount. Inside the adapter, the rows are the only way to change those payments. The amount field's TextWatcher parses the text, caps it at the debt and writes it into the payment. The checkbox listener writes the checked flag. Both call mCallback.onAmountUpdated. The owning activity reads getTotalAmount and getPayments from the adapter, so everything it knows comes through those two accessors and that callback.

What is missing is any operation on the list as a whole. To pay 25 against debts of 20, 10 and 5, the user has to check the first two rows, type 5 into the second, and uncheck the third. To pay everything, the user ticks every box by hand. The adapter owns the payment list and already knows every debt's cap, so it is the natural place to offer "check or clear all" and "spread this sum" to the owner. The owner should not reach into getPayments and mutate entries itself; it would then have to know about redrawing rows and about the caps.

Before adding bulk operations I have to deal with how rows are filled. onBindViewHolder calls holder.etAmount.setText, and its own comment says this fires the row's TextWatcher. That watcher parses the formatted text back into the same payment and calls mCallback.onAmountUpdated. Every bind therefore counts as a user edit. If the display format drops precision, the payment is also silently rewritten from the rounded text. setCheckedImmediately probably fires the checked listener too, which would write the same flag back and call the callback once more.

Once a bulk operation redraws all rows, each redraw would push every payment through a text round-trip and fire a burst of callbacks. So the holder gets a plain boolean, mIgnoreChanges. Binding sets it around the setText and setCheckedImmediately calls, inside try/finally, and both listeners return early while it is set. Setting the flag on the holder rather than on the adapter keeps it tied to the one row being filled.

The same mechanism fixes the capping path in onTextChanged. When amount > debtAmount, the watcher calls etAmount.setText with the capped number from inside its own onTextChanged. That re-enters the watcher. The inner pass parses the capped value, finds it not above the debt, sets the payment and fires the callback. The outer pass then sets the same amount and fires the callback again.

Take a debt of 20 and a user typing 25. Today the payment ends at 20 with two onAmountUpdated calls for one keystroke. With the flag set around the capped setText, the inner pass returns at once. The outer pass sets 20 and fires one callback. The notification about the cap is still shown, and the payment still ends at 20.

The bulk operations use notifyItemRangeChanged(0, getItemCount()) instead of notifyDataSetChanged. After a full data-set change, RecyclerView reports NO_POSITION from getAdapterPosition until the next layout pass. Both listeners call getPayment(getAdapterPosition()), and a keystroke in that window would index the list with -1. A range change keeps positions valid. As a second line of defence, both listeners now read the position once into a local and return when it is RecyclerView.NO_POSITION. The watcher then uses that same local for getPayment and getDebt, rather than asking for the position twice.

A small private helper does the range notify and fires the callback once. That way each bulk call produces exactly one onAmountUpdated, and the owner recomputes its total once.

The "check or clear all" operation only flips isChecked on every payment. Amounts stay as they are, so a user who trimmed one row to a partial amount and then checks all keeps that partial amount. I think that is less surprising than resetting edits the user made on purpose.

The spreading operation walks the payments in list order. List order is the only order the adapter has, and the one the user sees. It uses BigDecimal with the same HALF_UP rounding the dual-currency line already uses, at a two-place scale kept in a constant. A debt the sum reaches takes the smaller of the remainder and its debt, and is checked. A debt the sum does not reach is unchecked and reset to its full debt, which is the constructor's default. If the user later ticks such a row, it offers the whole debt as it does today. Debts of zero or less are treated as unreached, so they cannot absorb or grow the remainder. A negative, NaN or infinite sum counts as zero; BigDecimal.valueOf would throw on infinity. Whatever is left after the last debt is returned, so the owner can tell the user that the sum exceeded what is owed.

With debts 20, 10 and 5, spreading 25 gives payments of 20 (checked), 5 (checked) and 5 (unchecked, reset to its full debt). The leftover is 0 and getTotalAmount is 25. Spreading 40 checks all three at 20, 10 and 5 and returns 5. Spreading 12.345 first rounds to 12.35, so the first row gets 12.35 and the other two are unchecked.

getTotalAmount needs attention for the same reason. It sums getAmount in double arithmetic, so spreading 0.3 over debts of 0.1 and 0.2 would sum back to 0.30000000000000004 and not match the entered sum. Summing through BigDecimal.valueOf gives 0.3 exactly. Existing totals such as 20 plus 7.5 still give 27.5, the example in the method's comment. I also add getTotalDebt, which sums every debt regardless of checks. That is the ceiling the spread can place, and the owner can show it or prefill with it. All of this assumes Debt.getDebt and Payment.getAmount return double, which the comparisons and arithmetic here suggest but which still has to be checked.

Callers will notice some differences. onAmountUpdated no longer fires when rows are bound or recycled. A capped entry fires it once instead of twice. Binding no longer overwrites a payment with its parsed display text. The activity only rereads the total in that callback, so fewer calls are harmless. The header comment and the Callback javadoc are updated to say when the callback fires. The comment in onBindViewHolder that describes the watcher firing on bind becomes false and is rewritten.

A test should pin down several things:
- The spread over 20, 10 and 5 for sums of 25 and 40, including leftovers of 0 and 5 and the unchecked reset rows.
- A negative sum leaving everything unchecked at full debt.
- 0.1 plus 0.2 totalling 0.3.
- Exactly one callback per bulk call.
- No callback during binding.
- A single callback when typed text exceeds the debt.

@@ -2,8 +2,12 @@
  * Lists a flat's debts as rows in which the user picks which debts to pay and how much of each.
  * The constructor builds one Payment per debt, so mPayments and mDebts stay index-aligned and
  * every position lookup reads both lists. Row edits flow back into that shared payment list: the
- * amount field writes a capped amount and the checkbox writes the checked flag. Each change calls
- * Callback.onAmountUpdated, so the owner can reread getTotalAmount or getPayments.
+ * amount field writes a capped amount and the checkbox writes the checked flag. Each user change
+ * calls Callback.onAmountUpdated, so the owner can reread getTotalAmount or getPayments.
+ * Besides single-row edits the owner can act on all rows at once: setAllChecked selects or clears
+ * every debt, and distributeAmount spreads a lump sum over the debts in list order. Both rewrite
+ * the payments, redraw the rows and fire the callback a single time. Text and check states that
+ * the adapter puts into a row itself are not read back as user edits.
  */
 package com.prirolin.android.adapters;
 
@@ -49,6 +53,9 @@
     private DecimalFormat mFormatter;
     private Callback mCallback;
     private String currencyStr;
+
+    //amounts are kept to cents when a lump sum is spread over the debts
+    private static final int AMOUNT_SCALE=2;
 
 
 
@@ -107,11 +114,17 @@
         }
 
         holder.tvMsg.setText(totalAmount);
-        // Setting the text here also fires the row's TextWatcher, which parses it back into the
-        // same payment.
-        holder.etAmount.setText(Util.getDotFormattedNumber(payment.getAmount()));
-        // The state comes from the payment, not from whatever the recycled view showed before.
-        holder.cbSelected.setCheckedImmediately(payment.isChecked());
+        // Filling the row from the payment must not count as a user edit: the TextWatcher and the
+        // checkbox listener skip changes while mIgnoreChanges is set, so binding neither rewrites
+        // the payment from its formatted text nor fires the callback.
+        holder.mIgnoreChanges = true;
+        try {
+            holder.etAmount.setText(Util.getDotFormattedNumber(payment.getAmount()));
+            // The state comes from the payment, not from whatever the recycled view showed before.
+            holder.cbSelected.setCheckedImmediately(payment.isChecked());
+        } finally {
+            holder.mIgnoreChanges = false;
+        }
 
     }
 
@@ -132,6 +145,79 @@
         return mPayments;
     }
 
+    /**
+     * Sum of every debt in the list, checked or not. This is the most that distributeAmount can
+     * place; anything above it comes back as the leftover.
+     */
+    public double getTotalDebt(){
+        BigDecimal total=BigDecimal.ZERO;
+        if(Util.isListNotEmpty(mDebts)){
+            for(Debt debt:mDebts){
+                total=total.add(BigDecimal.valueOf(debt.getDebt()));
+            }
+        }
+        return total.doubleValue();
+    }
+
+    /**
+     * Selects or clears every debt at once. Amounts stay as they are, so checking all rows after
+     * partial edits keeps the partial amounts.
+     */
+    public void setAllChecked(boolean checked){
+        if(!Util.isListNotEmpty(mPayments)){
+            return;
+        }
+        for(Payment payment:mPayments){
+            payment.setChecked(checked);
+        }
+        notifyPaymentsChanged();
+    }
+
+    /**
+     * Spreads a lump sum over the debts in list order. Each debt takes as much as it can, up to its
+     * full amount, and is checked; debts that the sum does not reach are unchecked and reset to
+     * their full amount, the same default the constructor gives them. The sum is rounded half-up
+     * to two places first, and a negative or non-numeric sum counts as zero.
+     *
+     * @return the part of the sum that is left over once every debt is paid in full
+     */
+    public double distributeAmount(double total){
+        BigDecimal remaining=BigDecimal.ZERO;
+        if(!Double.isNaN(total) && !Double.isInfinite(total) && total>0){
+            remaining=BigDecimal.valueOf(total).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        }
+        if(!Util.isListNotEmpty(mPayments)){
+            return remaining.doubleValue();
+        }
+        for(int i=0, l=mPayments.size(); i<l; i++){
+            Payment payment=mPayments.get(i);
+            BigDecimal debtAmount=BigDecimal.valueOf(getDebt(i).getDebt());
+            if(remaining.signum()>0 && debtAmount.signum()>0){
+                BigDecimal part=remaining.min(debtAmount);
+                payment.setAmount(part.doubleValue());
+                payment.setChecked(true);
+                remaining=remaining.subtract(part);
+            }else{
+                payment.setAmount(debtAmount.doubleValue());
+                payment.setChecked(false);
+            }
+        }
+        notifyPaymentsChanged();
+        return remaining.doubleValue();
+    }
+
+    /**
+     * Redraws all rows after a bulk change and tells the owner once.
+     */
+    private void notifyPaymentsChanged(){
+        // A range change keeps adapter positions valid, unlike notifyDataSetChanged, so a row the
+        // user types into right after still finds its payment.
+        notifyItemRangeChanged(0, getItemCount());
+        if (mCallback != null) {
+            mCallback.onAmountUpdated();
+        }
+    }
+
 
     /**
      * Calculate total payments amount
@@ -140,15 +226,17 @@
     public double getTotalAmount(){
         // Only checked payments count: payments of 20 (checked), 5 (unchecked) and 7.5 (checked)
         // give 27.5. When isListNotEmpty is false the result is 0.
-        double amount=0.0;
+        // Summed in BigDecimal so that the parts laid out by distributeAmount add back up to the
+        // sum that was spread: 0.1 and 0.2 give 0.3, not 0.30000000000000004.
+        BigDecimal amount=BigDecimal.ZERO;
         if(Util.isListNotEmpty(mPayments)){
             for(Payment payment:mPayments){
                 if(payment.isChecked()) {
-                    amount = amount + payment.getAmount();
+                    amount = amount.add(BigDecimal.valueOf(payment.getAmount()));
                 }
             }
         }
-        return amount;
+        return amount.doubleValue();
     }
 
 
@@ -160,6 +248,9 @@
         @Bind(R.id.et_item_flat_debt_amount) EditText etAmount;
         @Bind(R.id.cb_item_flat_debt_selected) CheckBox cbSelected;
 
+        // Set while the adapter writes into the row itself, so the listeners ignore those changes.
+        boolean mIgnoreChanges;
+
 
         public Holder(View itemView) {
             super(itemView);
@@ -173,7 +264,14 @@
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     // Each change looks up the payment and the debt at this holder's current
                     // adapter position, so one holder serves whichever row it is bound to.
-                    Payment payment = getPayment(getAdapterPosition());
+                    if (mIgnoreChanges) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Payment payment = getPayment(position);
                     double amount = 0;
                     // When the plain parse fails, it retries on the text passed through
                     // Util.formatEnteredNumber; if both fail, the amount stays 0.
@@ -189,11 +287,18 @@
                         }
                     }
 
-                    double debtAmount = getDebt(getAdapterPosition()).getDebt();
+                    double debtAmount = getDebt(position).getDebt();
                     //amount can't be more than debt
                     if (amount > debtAmount) {
                         amount = debtAmount;
-                        etAmount.setText(Util.getDotFormattedNumber(amount));
+                        // Writing the capped text back is not a new edit; without the flag the
+                        // watcher would run again inside itself and fire the callback twice.
+                        mIgnoreChanges = true;
+                        try {
+                            etAmount.setText(Util.getDotFormattedNumber(amount));
+                        } finally {
+                            mIgnoreChanges = false;
+                        }
                         Util.showNotification(mContext, mContext.getString(R.string.toast_payment_cant_be_bigger_than_debt));
                     }
                     // The payment is updated and the callback fired on every text change, not only
@@ -212,8 +317,15 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     // Stores the checkbox's own state on the payment, then lets the owner
-                    // recompute totals.
-                    getPayment(getAdapterPosition()).setChecked(cbSelected.isChecked());
+                    // recompute totals. States set while binding are not user choices.
+                    if (mIgnoreChanges) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    getPayment(position).setChecked(cbSelected.isChecked());
                     if (mCallback != null) {
                         mCallback.onAmountUpdated();
                     }
@@ -225,7 +337,8 @@
 
 
     /**
-     * Fired for checkbox changes as well as amount edits.
+     * Fired for checkbox changes as well as amount edits, and once for each setAllChecked or
+     * distributeAmount call. Not fired while the adapter fills a row itself.
      */
     public interface Callback{
 
